The attachment API can fetch an attachment by its id or by its file id, and change its examine flag, only one item at a time. A caller holding several ids has to write its own loop, probably paying a remote round trip each time, and has to match results to ids itself. We want these four operations to accept several ids in one call. The caller should get each id's own outcome, findable by that id and in the order given, with a repeated id handled once. Existing single-item calls and existing implementations must keep working untouched.

Four operations here take exactly one key: getAttachmentByFileId and getDocAttachmentByFileId take one String, getAttachmentById takes one Long, and updateExamineFlagById takes one Long plus the flag. Each answers with one DubboResult. Nothing in their signatures lets a caller say "these five", so a screen that lists several attachments, or a reviewer who marks several at once, has to loop on its own side.

That loop is awkward for two reasons. This is a Dubbo-facing interface, so each turn is probably a network call. And the results come back detached from the ids that produced them, so each caller has to invent its own pairing. The pairing matters because one id can fail while its neighbours succeed, and the caller needs to know which one it was.

The interface has at least one implementing class, AttachmentApiServiceImpl, so a new abstract method would stop it compiling until someone wrote a body there. The interface already shows the way round this: getAttachmentById is a default method that builds an IdReqDTO and delegates to getAttachment. I follow the same pattern, so the four batch forms are default methods that delegate to their single-item counterparts and no implementation has to change.

For the return type I would have liked a single DubboResult wrapping the whole batch, to match the neighbours. But that means deciding what the outer success state is when some ids work and others don't, and it means constructing a DubboResult, which this interface never does. Returning a map from id to the DubboResult of that id avoids both. Each entry is exactly what the single call returns, including its failure information, and nothing gets summarised away. I declare it as LinkedHashMap, a concrete serializable class that also keeps the order.

Repeated ids need a decision. A map can hold only one entry per key, so looping over the raw list would run the same query twice and overwrite the first answer. For the flag update it would also write the same value twice. Going through a LinkedHashSet first drops the repeats and keeps the position of the first occurrence, so the map's order follows the caller's list.

Take file ids "a", "b", "a". Today the caller makes three getAttachmentByFileId calls and holds three loose results, two of them for the same file. With the batch form it makes one call, getAttachmentByFileId runs once for "a" and once for "b", and the map has two entries in the order a, b. For attachment ids 7 and 3, the batch form calls getAttachmentById(7) and then getAttachmentById(3), and the map iterates 7 first. An empty list gives an empty map and touches nothing.

The update deserves more care than the lookups, because it leaves something behind. The ids are handled one after another, and this interface offers nothing to make them all-or-nothing. If the second of three updates reports failure in its DubboResult, the first stays applied and the third is still attempted, and the map shows all three outcomes. If one throws instead, the exception goes straight to the caller and the later ids are not tried. I don't want to swallow that, since I would have no honest result to put in its place. The Javadoc says plainly that the updates are not atomic, so nobody takes the batch for a transaction.

Where the loop runs is worth checking. Dubbo consumer proxies normally forward default methods like any other, in which case the loop runs on the provider and the batch costs one round trip. That also means the inner calls are plain calls on the implementation, so any parameter validation tied to the remote entry point probably does not run again for each id. getAttachmentById already reaches getAttachment in just that way, so the batch by id adds no new situation. For the file id lookups, the @Valid on a bare String has no nested constraints to trigger anyway.

Compatibility is simple. The single-item signatures stay as they are, and the backend service that calls getAttachmentById with one id gets the same method and the same body. The new methods have names of their own rather than overloading the old ones, so no existing call can become ambiguous. Consumers and providers do need the same version of this interface before anyone uses the batch forms. A provider built against the older one would not know them.

A test can use a small stub implementation that records its calls. It should pin that each batch method calls its own single-item counterpart, since the two file id lookups are easy to mix up. It should also pin that a repeated id reaches the stub once, that the key order matches the input, that a failing result for one id sits under that id without stopping the rest, and that the flag is passed unchanged for every id.

@@ -17,6 +17,8 @@
 import com.dravivan.odr.document.dto.responsedto.SuspectFileResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -56,6 +58,19 @@
     DubboResult<DocAttachmentResDTO> getAttachmentByFileId(@Valid String fileId);
 
     /**
+     * 根据FileID批量查询附件（逐个同 getAttachmentByFileId）
+     * @param fileIds 文件id列表，重复的id只查询一次
+     * @return 以文件id为键的各自查询结果，顺序同入参
+     */
+    default LinkedHashMap<String, DubboResult<DocAttachmentResDTO>> getAttachmentByFileIds(ArrayList<String> fileIds) {
+        LinkedHashMap<String, DubboResult<DocAttachmentResDTO>> results = new LinkedHashMap<>();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            results.put(fileId, getAttachmentByFileId(fileId));
+        }
+        return results;
+    }
+
+    /**
      * 附件表删除一条记录
      * @param params 文件入参
      * @return 删除是否成功
@@ -138,6 +153,19 @@
      * @return 附件对象结果数据
      */
     DubboResult<DocAttachmentResDTO> getDocAttachmentByFileId(@Valid String fileId);
+
+    /**
+     * 根据FileID批量查询附件（逐个同 getDocAttachmentByFileId）
+     * @param fileIds 文件id列表，重复的id只查询一次
+     * @return 以文件id为键的各自查询结果，顺序同入参
+     */
+    default LinkedHashMap<String, DubboResult<DocAttachmentResDTO>> getDocAttachmentByFileIds(ArrayList<String> fileIds) {
+        LinkedHashMap<String, DubboResult<DocAttachmentResDTO>> results = new LinkedHashMap<>();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            results.put(fileId, getDocAttachmentByFileId(fileId));
+        }
+        return results;
+    }
 
 
 
@@ -167,7 +195,35 @@
     }
 
     /**
+     * 按附件id批量查询附件（逐个同 getAttachmentById）
+     * @param ids 附件id列表，重复的id只查询一次
+     * @return 以附件id为键的各自查询结果，顺序同入参
+     */
+    default LinkedHashMap<Long, DubboResult<DocAttachmentResDTO>> getAttachmentByIds(ArrayList<Long> ids) {
+        LinkedHashMap<Long, DubboResult<DocAttachmentResDTO>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getAttachmentById(id));
+        }
+        return results;
+    }
+
+    /**
      * 修改附件的审查标记
      */
     DubboResult updateExamineFlagById(Long id, String examineFlag);
+
+    /**
+     * 批量修改附件的审查标记（逐个同 updateExamineFlagById）
+     * 逐条修改，不保证原子性：某一条失败时，已修改的不会回滚
+     * @param ids 附件id列表，重复的id只修改一次
+     * @param examineFlag 审查标记，所有附件使用同一个值
+     * @return 以附件id为键的各自修改结果，顺序同入参
+     */
+    default LinkedHashMap<Long, DubboResult> updateExamineFlagByIds(ArrayList<Long> ids, String examineFlag) {
+        LinkedHashMap<Long, DubboResult> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, updateExamineFlagById(id, examineFlag));
+        }
+        return results;
+    }
 }
